An observable built from an iterable always runs until the iterator has no more elements. With an endless or very long iterable the observer therefore never sees completion, and the only way out is to dispose. Let callers optionally state, at construction, the most elements each observer should receive, with normal completion once that many are delivered. The iterator must not be asked for anything past that point, since asking can block or do costly work. Zero should complete with no elements, and a negative number should be rejected immediately. Existing construction without a maximum keeps behaving as it does today.

Today the only thing a caller can say is which iterable to read. The constructor stores its argument in source, and subscribeActual takes source.iterator() as it comes. The header comment states the contract: each element is emitted and then the observer completes. Nothing there lets a caller say "the first few are enough", so completion depends entirely on the iterator eventually saying it is finished.

That is fine for a short list and poor for anything generated. If the iterable counts upward for ever, its hasNext() never returns false, so onComplete never arrives. An observer can count for itself and dispose, but disposing is not completing, so every such observer has to produce its own ending. A finite iterator that pages through something slow has a milder form of the same trouble: finding out whether there is one more element may cost a wait, even when nobody wants that element.

I want the limit to be a property of the observable, fixed at construction and applied afresh to each subscription. A second constructor taking a long fits that, and the existing one delegates to it with Long.MAX_VALUE as the value for no limit. Current callers keep the same signature and the same results. The field is public and final, like source next to it.

The main choice is where to count. The header says an observer may request fusion, so elements probably leave by two routes, a loop that pushes and a poll method that is pulled from. Counting inside each would mean two checks that must agree, plus a third for the empty case. Both routes should read from the iterator handed to IterableEmitter, which has a public iterator field for it. If that iterator itself reports the end at the limit, every route that tests hasNext() stops in the same place, and none of them needs to know that a limit exists.

So I wrap the source iterator in a small private LimitedIterator right after it is obtained. Its hasNext() is remaining > 0 && source.hasNext(), and the order matters: once remaining is 0 the source is not consulted at all. That is what meets the requirement not to ask for anything further. Its next() takes the element first and then lowers the count, so a call that throws does not use up an allowance. Past the limit it throws NoSuchElementException, which is what the Iterator contract asks for and needs one more import.

Take an iterable yielding 1, 2, 3 and so on without end. As things stand, its iterator is used directly, hasNext() is always true, and the observer gets numbers until it disposes. With a limit of 3, the wrapper starts with remaining at 3, hands out 1, 2 and 3, and reaches 0. The following hasNext() returns false without touching the source, and the observer should then receive onComplete. With the list [a, b] and a limit of 5, the count only falls to 3, the source itself says it is finished, and the result matches the unlimited one.

Zero deserves a definite answer, because callers may compute the number. The wrapper then reports no next element from the start, so the path the header describes for an empty iterable applies: onSubscribe with the empty disposable, followed by onComplete. iterator() is still called, so a failure there still reaches onError. I prefer that to a special case that skips the source entirely, as it keeps one order of events for all limits. A negative value has no sensible meaning and gets an IllegalArgumentException from the constructor, where the mistake is made, and not later at subscription.

When the limit is Long.MAX_VALUE I skip the wrapper. This saves an object and an extra call per element for everyone who does not use the option, and it means the iterator they get is exactly the one the source returned. The remaining count lives in the wrapper and not in the observable, because one observable can be subscribed to many times and each observer must get its full allowance.

Creating the wrapper inside the existing try block is harmless, since its constructor only stores two values. Should a source return a null iterator, the failure surfaces at the hasNext() call under a positive limit. The opening sentence of the header comment has to change too, because "each element" is no longer always true.

Tests should pin the pushed and the fused route with the same limit, since their agreement is what this design relies on and I should still confirm it there. An iterator that fails on any hasNext() or next() call after the third element, used with a limit of 3, proves the source is left alone and that completion follows. Beyond that I want zero, a negative number, a limit larger than the list, and two subscriptions to one limited observable each receiving the full count.

@@ -1,5 +1,6 @@
 /*
- * Emits each element of an Iterable to an observer and then completes. A failure from iterator(),
+ * Emits the elements of an Iterable to an observer, up to an optional limit, and then completes.
+ * Nothing is asked of the iterator once the limit is reached. A failure from iterator(),
  * hasNext() or next() becomes onError, after throwIfFatal has rethrown fatal errors. An empty
  * iterable gives onSubscribe with the empty disposable, followed by onComplete. Otherwise an
  * IterableEmitter is passed to onSubscribe. If the observer requested fusion there,
@@ -9,11 +10,17 @@
 package ixrarex.payment;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class IterableObservable<T> extends Observable4<T> {
 
     public final Iterable<? extends T> source;
+
+    /**
+     * The most elements each observer receives. Long.MAX_VALUE stands for no limit.
+     */
+    public final long limit;
 
     @Override
     public void subscribeActual(PaymentObserver<? super T> observer) {
@@ -25,6 +32,11 @@
         // disposable, so the observer sees onSubscribe before onError on every path.
         try {
             iterator = this.source.iterator();
+            // The wrapper reports no next element at the limit, so the empty check below, the push
+            // loop and poll all stop there through their usual hasNext() test.
+            if (limit != Long.MAX_VALUE) {
+                iterator = new LimitedIterator<>(iterator, limit);
+            }
         } catch (Throwable th) {
             ErrorReporter.throwIfFatal(th);
             observer.onSubscribe(emptyDisposable);
@@ -103,7 +115,50 @@
     }
 
     public IterableObservable(Iterable<? extends T> iterable) {
+        this(iterable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most limit elements to each observer and then completes. A limit of 0 completes
+     * without emitting anything, and a negative limit is rejected.
+     */
+    public IterableObservable(Iterable<? extends T> iterable, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.source = iterable;
+        this.limit = limit;
+    }
+
+    /**
+     * Passes on at most a given number of elements. Once they are used up, hasNext() returns false
+     * without calling the source iterator, which could block or compute an element nobody wants.
+     */
+    private static final class LimitedIterator<T> implements Iterator<T> {
+
+        private final Iterator<? extends T> source;
+        private long remaining;
+
+        LimitedIterator(Iterator<? extends T> source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            T value = source.next();
+            remaining--;
+            return value;
+        }
     }
 
     public static final class IterableEmitter<T> implements QueueDisposable<T> {
